A group friend whose vessel has no name gives screens nothing usable to show, and each one has to work out its own substitute. A friend should offer one ready-to-show name that falls back to the person's full name and is never null.

Today `getUser_vesselName` hands back the raw `user_vesselName` field, whatever it holds. If that field is null, empty or only spaces, the caller gets exactly that. The group list guards the vessel name with an emptiness check before putting it in a row, yet it also passes the raw vessel name along as the "name" extra of an intent, so a blank value can travel on to the next screen. The choice of what to call a friend belongs with the friend, which holds both `user_vesselName` and `user_fullname`.

I add a separate getter, `getUser_displayName`, instead of putting the fallback into `getUser_vesselName`. Changing the existing getter would make a person's name look like a vessel name, and any code that tests it for emptiness would take a different branch. With a separate getter, the vessel name keeps its meaning and screens can move over one at a time. That move is follow-up work; nothing displayed changes until they do.

The order is vessel name, then full name, then an empty string. I stop there because falling back to an email would put a contact detail on screen as if it were a name, which is a decision for whoever designs the list. Whitespace has to count as missing, since a name of two spaces passes a plain emptiness check and still draws an invisible label. The small `isBlank` helper covers null and whitespace for both fields. A name that does have text is returned as stored, without trimming.

With a vessel name of "" and a full name of "Deck Hand", `getUser_vesselName` gives "" and continues to, while the new getter gives "Deck Hand". With "Sea Star" as the vessel name, both give "Sea Star". A test should pin down those two cases, a vessel name of two spaces, a null vessel name, and both names null, where the result must be "" and not null. It should also confirm that a later `setUser_vesselName` shows up in the display name, because the value is worked out on each call.

@@ -110,6 +110,20 @@
 		this.user_vesselType = user_vesselType;
 	}
 
+	/**
+	 * Name to show for this friend: the vessel name, or the full name when the vessel name is
+	 * blank. Never null; empty when both are blank.
+	 */
+	public String getUser_displayName() {
+		if (!isBlank(user_vesselName)) {
+			return user_vesselName;
+		}
+		if (!isBlank(user_fullname)) {
+			return user_fullname;
+		}
+		return "";
+	}
+
 	public String getUser_vesselName() {
 		return user_vesselName;
 	}
@@ -149,4 +163,9 @@
     public void setIs_load_from_zip(String is_load_from_zip) {
         this.is_load_from_zip = is_load_from_zip;
     }
+
+    /* A name made only of whitespace counts as missing, the same as null or "" */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
